When the engine situation or physical adaptation attribute tables have no rows, this screen cannot save at all. Leaving it shows an error, and every typed irregularity text and yes/no answer is lost. The screen should still save the other answers in that case. An attribute already stored for the collection should be kept, and 0 should be used when there is nothing stored.

On every pause, insertLaudoComplementar builds the record and reads the two attribute-backed spinners with listaSituacaoMotor.get(spiCompSituacaoMotor.getSelectedItemPosition()) and the matching call on listaAdaptadoDefFisico. The comment there already admits the weakness. If a list is empty, no row is selected and the lookup throws. The catch shows the message and the save ends before anything is written. Nothing crashes, but the user's free-text fields and the four yes/no answers are dropped, with only a toast to show it. This happens on every pause for as long as the attribute table is empty.

I could give the spinners a placeholder entry when the list is empty. That would mix a fake VeiculoAtributo into a list whose rows are matched by id when a record is loaded, and it would still need an id to store. The yes/no spinners already use 0 as the blank code, so storing 0 for a missing attribute is in line with the rest of the record. I prefer a small helper that returns the id of the selected row, or a fallback when the position is out of range. It checks both a negative position, which is what a spinner without an adapter reports, and a position past the end of the list.

A plain 0 fallback has one risk. When a record already exists, isUpdate is true and the save rewrites the row matching ColetaID. If the table came back empty, a stored attribute id would be overwritten with 0. To avoid that, I keep the row that preencheLaudoComplementar finds in a field set next to isUpdate = true. On save, its getSitMotor and getAdaptacaoDefFis values become the fallbacks, and 0 is used only when nothing is stored. Both fallbacks are held as Integer, so the code works whether the getters and setters use int or Integer. If a stored value were null and the setter takes int, the unboxing would throw into the same catch as before, so that case is no worse.

Take a collection with no stored row and an empty type 5 list. Today getSelectedItemPosition is negative, ArrayList.get throws, and nothing is saved. With the change, SitMotor is saved as 0 and the irregularity texts and yes/no positions are written by Insert. Now take a stored row with SitMotor 12 and an empty type 5 list. Today the update never runs. With the change, the update keeps 12 and writes the rest of the edits. When the lists have rows, the helper returns exactly what the old expressions returned, so normal saves are unchanged.

A test should pin three cases. An empty list with no stored row saves 0 and still saves the text fields. An empty list with a stored row keeps the stored id. A populated list saves the chosen row's AtributoId as before. On load, a stored 0 matches no row in a populated list, so the spinner stays at position 0, which is the behaviour the selection loop already has.

@@ -85,6 +85,12 @@
 	 * Insert when the screen pauses.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * The stored row found by preencheLaudoComplementar, or null. Its attribute ids are kept on
+	 * save when the matching attribute list has no rows to choose from.
+	 */
+	private ColetaLaudoComplementar laudoCarregado = null;
 	
 	LinearLayout linearFilhos;
 	TextView EdtFilhos;
@@ -186,15 +192,21 @@
 
 			ColetaLaudoComplementar coletaLaudoComplementar = new ColetaLaudoComplementar();
 			coletaLaudoComplementar.setColetaID(ColetaID);
-			// An empty attribute list leaves no selected row, so this lookup throws and the catch
-			// shows the error and ends the save without writing anything.
-			coletaLaudoComplementar.setSitMotor(listaSituacaoMotor.get(spiCompSituacaoMotor.getSelectedItemPosition()).getAtributoId());
+			// An empty attribute list leaves no selected row. The save then keeps the id of the
+			// stored row, or 0 when there is none, so the other answers are still written.
+			Integer sitMotorPadrao = 0;
+			Integer adapFisicoPadrao = 0;
+			if (laudoCarregado != null) {
+				sitMotorPadrao = laudoCarregado.getSitMotor();
+				adapFisicoPadrao = laudoCarregado.getAdaptacaoDefFis();
+			}
+			coletaLaudoComplementar.setSitMotor(atributoSelecionado(listaSituacaoMotor, spiCompSituacaoMotor, sitMotorPadrao));
 			// Stores the position directly; for example, choosing "Não" saves 2.
 			coletaLaudoComplementar.setFuncNormalMotor(spiCompFuncMotor.getSelectedItemPosition());
 			coletaLaudoComplementar.setIrregularidadeMotor(edtCompIrregularidade.getText().toString());
 			// Stores the attribute id of the chosen row, not its position, so a change in list
 			// order does not alter saved data.
-			coletaLaudoComplementar.setAdaptacaoDefFis(listaAdaptadoDefFisico.get(spiCompAdapFisico.getSelectedItemPosition()).getAtributoId());
+			coletaLaudoComplementar.setAdaptacaoDefFis(atributoSelecionado(listaAdaptadoDefFisico, spiCompAdapFisico, adapFisicoPadrao));
 			coletaLaudoComplementar.setPlaquetaIdentInex(edtCompPlaquetaInexistente.getText().toString());
 			coletaLaudoComplementar.setParteInferiorOk(spiCompParteInferior.getSelectedItemPosition());
 			coletaLaudoComplementar.setIrregularidadeParteInferior(edtCompIrregularidadeInferior.getText().toString());
@@ -216,6 +228,18 @@
 		}			
 	}
 
+	/**
+	 * Returns the attribute id of the row chosen in the spinner, or the given fallback when the
+	 * list is empty or the spinner has no valid selection.
+	 */
+	private Integer atributoSelecionado(ArrayList<VeiculoAtributo> lista, Spinner spinner, Integer padrao) {
+		int posicao = spinner.getSelectedItemPosition();
+		if (posicao < 0 || posicao >= lista.size()) {
+			return padrao;
+		}
+		return lista.get(posicao).getAtributoId();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -289,6 +313,7 @@
 
                 // This is reached only if every step above succeeds. An exception earlier leaves
                 // isUpdate false, so the next pause inserts instead of updating.
+                laudoCarregado = coletaLaudoComplementar;
                 isUpdate = true;
 			}
 		}
